Turning a selection into a list deletes the selected text before the list markup is inserted. If that insertion fails, the selection is simply gone and the user gets no sign of it. Location errors are also swallowed without any feedback. The user's text should survive a failed conversion, and the editor should signal a failed list action instead of silently doing nothing.

When a non-empty selection is turned into a list, `actionPerformed` reads the selected range with `document.getText(iStart, iEnd - iStart)` and builds the `<ul>`/`<ol>` markup. It then calls `document.remove(iStart, iEnd - iStart)` and only afterwards `insertHTML(...)`. The order is the weak point. `insertHTML` from `HTMLEditorKit.InsertHTMLTextAction` probably reports its own `IOException` or `BadLocationException` as an unchecked `RuntimeException`. If that happens, the removal has already happened, and the exception goes straight past the `catch (BadLocationException e2)`. The user's text is lost. Separately, that catch is empty, so a `BadLocationException` from `getText` or `remove` makes the button do nothing, with no sign that anything went wrong.

I want two things. First, if the list insertion fails after the removal, the removed text must go back where it was. Second, every failure that ends the action should give the standard Swing error feedback for the text area, `UIManager.getLookAndFeel().provideErrorFeedback(textArea)`. That is the look-and-feel's usual beep for a failed editing action, so it fits a text component better than printing a stack trace. Reordering the code to insert first and remove afterwards would be awkward here. The new HTML would shift the offsets of the old text, and the result of `insertHTML` with `popDepth`/`pushDepth` of 1 is hard to predict. Restoring `selText` with `document.insertString(iStart, selText, null)` is simpler, and `selText` is already at hand.

After restoring, I reselect the range `iStart` to `iStart + selText.length()` so the user sees exactly what came back. Then I return right away. The trailing `setText(getText())` and the caret search that looks for a UL/OL ancestor make no sense when no list was created. If `insertString` itself throws a `BadLocationException`, it reaches the outer catch, which now also signals the failure, so that case is not silent either. The `IllegalArgumentException` catch in the caret loop stays as it is, because it is the intended end of that search. The branch without a selection removes nothing before calling `insertHTML`, so a failure there cannot lose text and I leave it alone.

Here is an example. Select "a\nb" at offsets 5 to 8. Today, if `insertHTML` throws, offsets 5 to 8 are already gone, the document holds neither the text nor a list, and the exception escapes to the event dispatcher. With the new lines, "a\nb" is inserted again at 5 as plain text, the range 5 to 8 is selected, the error feedback fires, and the method returns. If instead `getText` throws a `BadLocationException` because the range is stale, today nothing happens at all. With the new lines the document is unchanged and the feedback fires.

A test should pin two things down. After a forced insertion failure, the document text must equal what it was before the action, and the selection must cover the restored text. A successful conversion must still produce the same `<li>` items and trailing `&nbsp;` as before. The import of `javax.swing.UIManager` is the only other change required.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
@@ -69,7 +70,16 @@
 				// The selected text is removed first, then the list is inserted at its start
 				// offset.
 				this.document.remove(iStart, iEnd - iStart);
-				this.insertHTML(this.textArea, this.document, iStart, sbNew.toString(), 1, 1, null);
+				try {
+					this.insertHTML(this.textArea, this.document, iStart, sbNew.toString(), 1, 1, null);
+				} catch (RuntimeException e3) {
+					// insertHTML reports its failures as unchecked exceptions. The selection is already
+					// removed at this point, so put it back unchanged instead of losing the user's text.
+					this.document.insertString(iStart, selText, null);
+					this.textArea.select(iStart, iStart + selText.length());
+					UIManager.getLookAndFeel().provideErrorFeedback(this.textArea);
+					return;
+				}
 			} else {
 				this.textArea.setCaretPosition(this.textArea.getCaretPosition());
 				if(event.getActionCommand() != "newListPoint" && (this.document.checkParentsTag(HTML.Tag.OL) || this.document.checkParentsTag(HTML.Tag.UL)))
@@ -117,7 +127,8 @@
 
 			}
 		} catch (BadLocationException e2) {
-
+			// The offsets no longer match the document; signal the failed action instead of ignoring it.
+			UIManager.getLookAndFeel().provideErrorFeedback(this.textArea);
 		}
 	}
 }
